Every time the luck-draw web page comes back to the foreground, the base fragment throws the page away and loads the address again. The page loses whatever the user was doing in it, such as scroll position or a half-finished draw. The first time the fragment is shown, the page is also loaded twice: once during setup and once on resume. Subclasses need a way to choose the reload behaviour on resume: always reload, reload only when the address has changed, or never reload. Today's always-reload behaviour must stay the default so existing pages keep working.

Today the base fragment loads the page in two places. `initWebView`, which `initData` calls, asks `getUrl()` for the address, stores it in `mURL` and calls `loadUrl`. `onResume` then does the same thing without any condition whenever `mWebInterface` exists. It assigns `getUrl()` to `mURL` again, calls `loadUrl(mURL)`, and only then forwards `onResume` to the web interface. Nothing in the base class lets a subclass opt out of that reload.

This causes two problems. First, each return from the background, from another activity or from a dialog that paused the fragment throws away the live page state. Second, the first display usually pays for two loads. In this kind of base fragment `initData` probably runs before the first `onResume`. So the address set up a moment earlier is loaded again right away. For a page that holds interactive state, a blind reload on every resume is the wrong default for some screens. For others it is exactly what is wanted, for example when the page must pick up a fresh result after the user comes back.

So I need a choice, not a fixed rule. I will add three public int constants to the class: always reload, reload only when the address changed, and never reload. I will also add an overridable method that returns the mode and by default returns the always constant. A subclass that wants to keep its state overrides that one method. The existing luck-draw subclass overrides `onResume` and calls `super.onResume()`. With the default mode it goes through the same path it uses today: fetch the address, load it, forward `onResume`.

I considered a plain boolean hook, "reload on resume yes or no". It does not cover the middle case, which is probably the most useful one. `getUrl()` is called again on every resume, which suggests it can return different values over time, for example when parameters change after login. The "only when changed" mode keeps the state when nothing changed and still follows a new address when there is one. I also considered a setter with a field, but every other customisation point in this class is a method the subclass overrides (`getUrl`, `getPageSource`, `getCurActivity`). A method fits that style better and cannot be left in a half-set state.

The decision goes into a small private helper that switches on the mode. "Never" returns false. "Changed" compares the freshly fetched address with `mURL` using `TextUtils.equals`, which also handles null on either side. "Always" and any unknown value return true. Falling back to true for unknown values means a subclass that returns a wrong number gets today's behaviour instead of a page that silently never refreshes.

`onResume` still calls `getUrl()` every time, because the "changed" mode needs the current value. It now assigns to `mURL` only when it actually loads. This matters for `reload()`, which reloads `mURL` when it is not empty. Once the fragment has skipped a reload, `mURL` should still name the page on screen, not an address that was never loaded. Otherwise a later `reload()` would jump to a different page than the user sees. In "never" mode a manual `reload()` therefore refreshes the page that is actually displayed. `mWebInterface.onResume()` is still forwarded in every mode, because the web view needs it to resume timers and rendering whether or not a load happens.

Some examples, taking the address at setup as some value A. Under the current lines, the first `onResume` sets `mURL` to A and calls `loadUrl(A)` a second time. Each later resume with `getUrl()` still returning A loads A again and resets the page. Under the new lines with the default mode, the result is identical: two loads on first display and a fresh load on each resume. With the "changed" mode, the first resume compares A with A, skips the load and only forwards `onResume`. If `getUrl()` later returns B, the comparison fails, `mURL` becomes B and B is loaded. With the "never" mode the page stays on A across resumes even if `getUrl()` returns B, until the subclass calls `reload()`, which reloads A.

Edge cases. If `initWebView` failed and `mWebInterface` is null, `onResume` skips everything as before. If `getUrl()` returns an empty value in "always" mode, it is loaded just as the current code does. I do not want to change that quietly here. In "changed" mode an empty address that matches an empty `mURL` is not reloaded, and that is harmless. The class comment should mention the new option so subclass authors find it.

A test should pin down three things. In the default mode every resume calls `loadUrl` with the current `getUrl()` value. In "changed" mode a resume with the same address does not call `loadUrl`, while a different address does and updates what `reload()` uses. In "never" mode `loadUrl` is not called on resume, while the web interface's `onResume` is still called in all three modes.

@@ -19,10 +19,24 @@
 /**
  * <pre>
  *     @desc : 公共webview的页面，都可以在这里继承
+ *     页面回到前台时是否重新加载，可通过重写 getReloadOnResumeMode() 控制
  *
  * </pre>
  */
 public abstract class QjBaseLuckDrawFragment<P extends BasePresenter2> extends AppBaseFragment<P> implements WebAppCallback {
+
+    /**
+     * onResume 时总是重新加载 h5 页面（默认行为）
+     */
+    public static final int RELOAD_ON_RESUME_ALWAYS = 0;
+    /**
+     * onResume 时仅当 getUrl() 返回的地址与当前地址不同时才重新加载
+     */
+    public static final int RELOAD_ON_RESUME_URL_CHANGED = 1;
+    /**
+     * onResume 时不重新加载，保留页面状态
+     */
+    public static final int RELOAD_ON_RESUME_NEVER = 2;
 
     private String mURL;
     private WebInterface mWebInterface = null;
@@ -41,6 +55,14 @@
      * 子类实现
      */
     public abstract String getUrl();
+
+    /**
+     * 子类可重写，决定页面回到前台时是否重新加载 h5 页面
+     * 默认 {@link #RELOAD_ON_RESUME_ALWAYS}
+     */
+    public int getReloadOnResumeMode() {
+        return RELOAD_ON_RESUME_ALWAYS;
+    }
 
     @Override
     public abstract void setupFragmentComponent(AppComponent appComponent);
@@ -104,9 +126,27 @@
     public void onResume() {
         super.onResume();
         if (mWebInterface != null){
-            mURL = getUrl();
-            mWebInterface.loadUrl(mURL);
+            String url = getUrl();
+            if (shouldReloadOnResume(url)) {
+                mURL = url;
+                mWebInterface.loadUrl(mURL);
+            }
             mWebInterface.onResume();
+        }
+    }
+
+    /**
+     * 根据 getReloadOnResumeMode() 判断 onResume 时是否需要重新加载
+     */
+    private boolean shouldReloadOnResume(String url) {
+        switch (getReloadOnResumeMode()) {
+            case RELOAD_ON_RESUME_NEVER:
+                return false;
+            case RELOAD_ON_RESUME_URL_CHANGED:
+                return !TextUtils.equals(url, mURL);
+            case RELOAD_ON_RESUME_ALWAYS:
+            default:
+                return true;
         }
     }
 
